A VR feature item can have an empty main area title, main area description, thumbnail URL or main image URL while its general title, description or other image is filled in. The item offers only the raw values, so each screen must choose a substitute itself or show a gap. Let the item supply the best available text and image, leaving the existing fields and the parcel layout unchanged.

Every text and image field of this class is a plain nullable string, and the header comment says that all twelve constructor arguments must be given even when they are null. An item without its own main area text or thumbnail is therefore a normal case, not an error. Several of these fields come in natural pairs: `mainAreaTitle` with `title`, `mainAreaDescription` with `description`, and `thumbnailImageUrl` with `mainImageUrl`. Nothing in the class relates the two halves of a pair, so anyone who displays an item has to know the pairing and repeat the check.

I want the pairing to live in the item, as read-only computed properties next to the raw fields. The tempting alternative is to fill in the missing values when the item is built. That would lose the difference between a main area title that was really supplied and one borrowed from `title`, and the borrowed text would then go into the Parcel as if it were real. Changing what `mainAreaTitle` itself returns has a similar drawback, because existing readers would get different results. With separate getters the constructor keeps its twelve parameters, so the mapper that builds a `VRFeatureItem` still compiles and gets the same object.

A plain elvis operator would cover null but not an empty string, and an empty string leaves the same gap on screen. I therefore treat null, empty and whitespace-only values alike, through one small private helper that returns the first value with content. If no candidate has content, the result is null, even when the fields hold empty strings, so a view needs only one check to hide itself. The two image properties fall back to each other: a full-size picture in a thumbnail slot, or a small one in the main slot, is better than no picture.

Take an item with `mainAreaTitle` set to "" and `title` set to "Harbour tour". Today a reader of `mainAreaTitle` gets "" and has nothing to show. `displayMainAreaTitle` gives "Harbour tour", while `mainAreaTitle` still gives "". If `thumbnailImageUrl` is null and `mainImageUrl` is "main.jpg", `displayThumbnailImageUrl` gives "main.jpg". If the main area title is "Night view", that value is returned whatever `title` holds.

The new properties have no backing field and compute their result on each read, so there is nothing extra to store or to restore from a Parcel. The header comment should say so, since it is where the parcel layout is described. Tests should pin down each of the four pairs with the preferred value present, null, empty and blank, and also the case where both values are blank and the result is null. One more test should check that the raw fields keep their own values after a display property is read. Screens that want the fallback still have to switch to the new properties, which is separate work.

@@ -2,6 +2,9 @@
  * Describes a feature with a title, texts, dates, image URLs and a banner scheme, and round-trips
  * through an Android Parcel. No constructor field has a default, so all twelve must be given, even
  * when null. The id is written as a presence flag and value, followed by eleven strings.
+ *
+ * The display properties choose between related fields when one of them has no content. They are
+ * computed on each read and are not part of the Parcel.
  */
 package jp.co.pellarix.model
 
@@ -23,6 +26,33 @@
     val bannerUrlScheme: String?,
     val bannerImageUrl: String?
 ) : BaseHelper(), Parcelable {
+
+    /**
+     * Title to show in the main area: mainAreaTitle, or title when that is null or blank. Like the
+     * other display properties, it is null when neither field has content.
+     */
+    val displayMainAreaTitle: String?
+        get() = firstNonBlank(mainAreaTitle, title)
+
+    /** Text to show in the main area: mainAreaDescription, or else description. */
+    val displayMainAreaDescription: String?
+        get() = firstNonBlank(mainAreaDescription, description)
+
+    /** Image for small slots: thumbnailImageUrl, or else mainImageUrl. */
+    val displayThumbnailImageUrl: String?
+        get() = firstNonBlank(thumbnailImageUrl, mainImageUrl)
+
+    /** Image for the large slot: mainImageUrl, or else thumbnailImageUrl. */
+    val displayMainImageUrl: String?
+        get() = firstNonBlank(mainImageUrl, thumbnailImageUrl)
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. Blank
+     * counts as missing because it would leave the same gap on screen as null.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Only id needs a flag, because writeString already accepts null. Moving any write without the
